When sending a captured frame to the picture processing service fails early, the action does not clean up after itself. If conversion, session creation or adding the frame fails, the bundle in processingInputFramesParams is dropped instead of going back to the bundle pool. If building the input frame throws, the exception escapes, the captured frame is never released and no camera error is reported. Every failure before processing is requested should release the images, return that bundle and report an error, so that repeated failures do not drain frames and bundles. Existing error codes should stay as they are.

The action owns two things when it starts: sharedFrame, and, when the picture's frames are to be processed, the bundle in processingInputFramesParams. OPCamera2CoreImpl builds it with a frameCopy as the first argument and keeps it as an (IPictureProcessingService) -> Unit, so whatever the action fails to give back is probably not given back by anyone. The stage that requests processing presumably recycles the bundle when it is done; that should be checked, because the fix relies on the action being its owner.

The early exits do not honour that ownership. When tryConvertToNV21 returns false, both images are released and UNKNOWN is reported, but the method returns without touching processingInputFramesParams. The exit after a failed session creation releases the input frame and reports BACKGROUND_SERVICE_ERROR, and the exit after a failed add just reports the same error. None of the three calls impl.recycleBundle for the params, so the pool loses one bundle each time such an action carries them.

The second gap is an exception while the input frame is being built. Allocating a SharedMemoryImage, converting into it, or wrapping the frame with SharedMemoryImage(sharedFrame) can plausibly throw, for instance when shared memory runs short. The present code only tests the boolean from tryConvertToNV21. A throw leaves invoke before sharedFrame.release() and before any notifyError, so the frame stays held and the camera is not told. If the conversion itself throws, the freshly allocated target is lost as well.

I want the building step to have one way out. Moving it into a private function that returns null on a failed conversion lets invoke wrap it in a try whose finally releases sharedFrame once, whatever happened. The conversion branch then must not release sharedFrame itself, otherwise the frame would be released twice. It keeps responsibility only for the target it allocated, which it releases both when the conversion reports false and when it throws. Patching a catch into each branch instead would repeat the release and the error report, and would still miss the allocation of the target, which happens before the conversion block runs.

For the bundle, a small helper that recycles processingInputFramesParams if it is not null is enough, called at each exit before the processing request. A finally around the whole method is tempting, but if the processing stage already recycles the bundle, that would hand the same bundle to the pool twice, and a pooled object handed out twice is worse than a leaked one. Calling the helper only on paths that return avoids that. I recycle before notifyError, so the bundle is back even if the error handling throws.

Take a 4000x3000 frame in format 35 with the conversion feature on, processingInputFramesParams set, and tryConvertToNV21 returning false. Today the target and sharedFrame are released and UNKNOWN is reported, while the bundle is lost. With the new code the target and sharedFrame are each released once, the bundle is recycled once and UNKNOWN is still reported. If tryConvertToNV21 throws for the same frame, today nothing is released and the exception reaches whoever invoked the action; afterwards the exception is logged, the outcome matches the false case, and nothing reaches the service.

That last point is the one difference a caller can notice: exceptions from building the frame no longer propagate, they become an UNKNOWN error. I choose UNKNOWN because the failed conversion already uses it and the service has not been involved yet. The two service failures keep BACKGROUND_SERVICE_ERROR. When processingInputFramesParams is null the helper does nothing, so frames without it see no extra recycling. Success still releases sharedFrame before the session is created.

A test should use a fake service and count releases and recycled bundles. It should cover a conversion that returns false, one that throws, an allocation that throws, a failed session creation and a failed add, each with and without processingInputFramesParams. Each case should show one release of sharedFrame, at most one recycle of that bundle and exactly one reported error with the expected code. A fully successful run should also show the bundle recycled no more than once.

@@ -26,21 +26,33 @@
 
 internal class PictureFrameCapturedAction(val sharedFrame: Image, val pictureIndex: Int, val processingParams:Bundle?, val pictureId: String, val processingInputFramesParams: Bundle?, val processingInfo: OPCamera2CoreImpl.PictureProcessingInfo, val impl: OPCamera2CoreImpl, val flags: Int, val params: Camera.CaptureParams, val request: CaptureRequest, val result: TotalCaptureResult, val frame: Image, val localIndex: Int) : (IPictureProcessingService) -> Unit {
 
-    override fun invoke(service: IPictureProcessingService) {
+    // Gives processingInputFramesParams back to impl's bundle pool when the sequence stops before
+    // processing is requested.
+    private fun recycleUnusedInputFramesParams() {
+        if (processingInputFramesParams != null) {
+            impl.recycleBundle(processingInputFramesParams)
+        }
+    }
+
+    // Returns null if sharedFrame cannot be converted. Releasing sharedFrame is left to the caller.
+    private fun createInputFrame(): IPCImage? {
         // YUV_420_888 (35) frames are converted to NV21 (17) when the feature is enabled
-        val inputFrame: IPCImage = if (OPCamera2CoreImpl.FEATURE_CONVERT_TO_NV21_FOR_PICTURE_PROCESSING.isTrue && sharedFrame.format == 35) {
+        return if (OPCamera2CoreImpl.FEATURE_CONVERT_TO_NV21_FOR_PICTURE_PROCESSING.isTrue && sharedFrame.format == 35) {
             // The target keeps the source's size and timestamp, so a 4000x3000 YUV frame yields a
             // 4000x3000 NV21 shared-memory image.
             SharedMemoryImage(17, sharedFrame.width, sharedFrame.height, sharedFrame.timestamp).also {
                 Log.v(impl.TAG, "onPictureFrameCaptured() - Convert frame [" + localIndex + "] to NV21 for picture [" + pictureIndex + "]")
-                // On failure both images are released and the method returns before anything
-                // reaches the service.
-                if (!sharedFrame.tryConvertToNV21(it)) {
+                // The target is released here whether the conversion reports failure or throws.
+                val converted = try {
+                    sharedFrame.tryConvertToNV21(it)
+                } catch (ex: Throwable) {
                     it.release()
-                    sharedFrame.release()
+                    throw ex
+                }
+                if (!converted) {
+                    it.release()
                     Log.e(impl.TAG, "onPictureFrameCaptured() - Failed to convert frame [" + localIndex + "] to NV21 for picture [" + pictureIndex + "]")
-                    impl.notifyError(Camera.Error.UNKNOWN)
-                    return
+                    return null
                 }
             }
         } else {
@@ -54,7 +66,24 @@
                 SharedMemoryImage(sharedFrame)
             }
         }
-        sharedFrame.release()
+    }
+
+    override fun invoke(service: IPictureProcessingService) {
+        // sharedFrame is released exactly once, whether building the input frame succeeded, failed
+        // or threw. On failure the method returns before anything reaches the service.
+        val inputFrame = try {
+            createInputFrame()
+        } catch (ex: Throwable) {
+            Log.e(impl.TAG, "onPictureFrameCaptured() - Failed to create input frame [" + localIndex + "] for picture [" + pictureIndex + "]", ex)
+            null
+        } finally {
+            sharedFrame.release()
+        }
+        if (inputFrame == null) {
+            recycleUnusedInputFramesParams()
+            impl.notifyError(Camera.Error.UNKNOWN)
+            return
+        }
         if (processingParams != null) {
             Log.d(impl.TAG, "onPictureFrameCaptured() - Create processing '" + pictureId + "' for picture [" + pictureIndex + "]")
             val result = try {
@@ -76,6 +105,7 @@
             // skips adding the frame.
             if (!result) {
                 inputFrame.release()
+                recycleUnusedInputFramesParams()
                 impl.notifyError(Camera.Error.BACKGROUND_SERVICE_ERROR)
                 return
             }
@@ -113,6 +143,7 @@
                 inputFrame.release()
             }
         }) {
+            recycleUnusedInputFramesParams()
             impl.notifyError(Camera.Error.BACKGROUND_SERVICE_ERROR)
             return
         }
